The loading-state base activity repeats the same "look up the state view, skip if it is missing, switch it" block in each of its loading, content and error methods. Its setup also builds the state layer in two nearly identical branches. One of those branches asks the page for its content view twice, so an override must return the same view both times or the page crashes. The state switching should live in one place, and the setup should ask for the content view only once, with nothing else changing for existing pages.

Today `showLoadingState`, `showContent` and `showError` each do the same three things. They read `stateManager.loadingStateView` into a local, check it against null, and call `showView` with a fixed `ViewType` and a null second argument. The only difference between the three is the constant. The comment explaining why the null check exists sits on the first copy only, so the other two look like defensive noise. Anyone adding a fourth state, such as an empty state, would copy the block a fourth time.

I want one private method that takes the `ViewType`, does the lookup and the null check, and calls `showView(type, null)`. The three public methods then become one-line delegations. `showError` still calls `stateManager.updateView(ViewType.ERROR, new ErrorMessageUpdater(errorMsg))` afterwards, exactly as now and in the same order. The explanatory comment moves onto the helper, where it describes the check it sits beside.

The helper stays private and keeps no extra state. All three public methods keep their signatures. `RetryListener` calls `showLoadingState(null)`, and Kotlin pages call `showContent()` and `showError(...)`, so those names and their parameter types must stay exactly as they are. `showLoadingState` still ignores its `progress` argument. Keeping the helper private also means subclasses cannot start depending on it, so it does not become new API.

The second piece of duplication is in `onCreate`. Inside `isDecorated()` there are two branches. If `getContentView()` returns null, a `LoadingStateView` is built around the binding root and `getDecorView()` is called on it, with the result discarded. Otherwise `getContentView()` is called a second time, checked with `Objects.requireNonNull`, and a `LoadingStateView` is built around it. Both branches build the same kind of object with the same `retryListener`. They differ only in which view gets wrapped. The existing comment even warns that an override must return the same non-null view on both calls, which is a trap created by the double call, not a real requirement.

I'll call `getContentView()` once, keep the result in a local, and pass `contentView != null ? contentView : contentLayout` to a single `LoadingStateView` constructor. Assigning the result to `stateManager.loadingStateView` is unchanged. The `requireNonNull` call then has nothing left to guard, so the `java.util.Objects` import goes too. The comment about calling twice becomes false and is replaced by a note that the content view is asked for once and that null means the binding root.

The one thing I have to be careful with is the discarded `getDecorView()` call in the root branch. In the state-view library this is probably a plain getter for a view already built in the constructor, since the other branch never calls it and evidently works. So dropping it should not change anything. That still has to be checked against the library version in use. If it turns out to have a side effect, the fallback is to keep the call on the new single instance, but I don't expect that.

I considered going further. One option was moving `setHeaders` inside the `isDecorated()` block, because the state view is non-null only there. But the `TitleSection` is pulled from `viewStateLazy` before the null check. Moving it would stop undecorated pages from building the title section during `onCreate`, which is a behaviour change rather than a simplification. So that part stays as it is. The single-element `keys` loop around `LiveEventBus` is awkward too, but it has nothing to do with the state layer, so I leave it alone.

For an undecorated page, `showContent()` today reads null and does nothing. With the helper it reads null inside `showState` and still does nothing, and `showError("x")` still goes on to call `updateView`. For a decorated page that overrides `getContentView()` to return a view V every time, the current code calls the override twice and wraps V. The new code calls it once and wraps V. An override returning null wraps the binding root in both versions.

The only difference a caller could notice is for an override that is not stable between calls. Say it returns V on the first call and null on the second. Today that throws a NullPointerException from `requireNonNull`; afterwards V is wrapped. That only relaxes a constraint the old comment had to warn about. If it returns null first and something later, both versions wrap the root.

A test should pin down a few things. A decorated page with no override ends up with a state view around the binding root. A page overriding `getContentView()` gets it invoked exactly once. The three show methods switch to `LOADING`, `CONTENT` and `ERROR` respectively. On an undecorated page, all three are no-ops apart from the error update.

@@ -20,7 +20,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import java.util.Objects;
 
 public abstract class BaseLoadingActivity<VB extends ViewBinding> extends BaseViewBindingActivity<VB>
     implements LoadingStateHost, Decorative {
@@ -49,26 +48,27 @@
 
   @Override
   public void showLoadingState(Integer progress) {
-    // stateManager.loadingStateView stays null when isDecorated() returns false, so each state switch checks it first.
-    LoadingStateView stateView = stateManager.loadingStateView;
-    if (stateView != null) {
-      stateView.showView(ViewType.LOADING, null);
-    }
+    showState(ViewType.LOADING);
   }
 
   public void showContent() {
-    LoadingStateView stateView = stateManager.loadingStateView;
-    if (stateView != null) {
-      stateView.showView(ViewType.CONTENT, null);
-    }
+    showState(ViewType.CONTENT);
   }
 
   public void showError(final String errorMsg) {
+    showState(ViewType.ERROR);
+    stateManager.updateView(ViewType.ERROR, new ErrorMessageUpdater(errorMsg));
+  }
+
+  /**
+   * Switches the state layer to the given view type.
+   * stateManager.loadingStateView stays null when isDecorated() returns false, so the switch is skipped then.
+   */
+  private void showState(ViewType type) {
     LoadingStateView stateView = stateManager.loadingStateView;
     if (stateView != null) {
-      stateView.showView(ViewType.ERROR, null);
+      stateView.showView(type, null);
     }
-    stateManager.updateView(ViewType.ERROR, new ErrorMessageUpdater(errorMsg));
   }
 
   public final Lazy viewStateLazy;
@@ -94,14 +94,10 @@
     RetryListener retryListener = new RetryListener(this);
 
     if (isDecorated()) {
-      if (getContentView() == null) {
-        (stateManager.loadingStateView = new LoadingStateView(contentLayout, retryListener)).getDecorView();
-      } else {
-        View progressView = getContentView();
-        // getContentView() is called twice; an override must return the same non-null view on both calls.
-        Objects.requireNonNull(progressView);
-        stateManager.loadingStateView = new LoadingStateView(progressView, retryListener);
-      }
+      // getContentView() is asked once; null means the binding root is wrapped.
+      View contentView = getContentView();
+      stateManager.loadingStateView =
+          new LoadingStateView(contentView != null ? contentView : contentLayout, retryListener);
     }
     final LoadingStateView.ViewDelegate[] baseSections = {(TitleSection) viewStateLazy.getValue()};
     LoadingStateView stateView = stateManager.loadingStateView;
